The GST summary test only has transactions dated inside April, so nothing checks that the period bounds are respected. A report that ignored the from and to dates, or took one day too many on either side, would pass the test unchanged. This matters because GST returns are filed per month, and a sale on the last day of March or the first day of May must never show up in April's figures. The test should carry sales just outside the period. It should also show that each of them turns up when its own period is asked for.

Today the single test saves a sale, a reverse-charge purchase, an advance and a GST journal. All of them are dated between 10 and 18 April 2026, and every report call uses FROM (1 April) and TO (30 April). Because every row falls well inside the range, the dates passed to the service could be dropped entirely and each assertion would still hold. The date filter is the one part of the reports' contract that is not pinned down.

The most telling dates are the ones right at the edges: 31 March, one day before FROM, and 1 May, one day after TO. I want a full sale on each of those days, shaped exactly like the April sale of voucher type 5. That means a taxed line on account 41 plus the output SGST and CGST lines on accounts 51 and 52. The reports for April then have to leave them out, and reports for the neighbouring periods have to pick them up. I give the two sales different amounts, 4000 with 360 per half in March and 3000 with 270 in May. That way a mix-up between them, or with the April sale of 10000, shows as a wrong figure rather than passing by accident.

The `line` helper fixes the month: it builds the date as `LocalDate.of(2026, 4, day)`. Rather than change its signature and touch every existing call, I keep `line` as it is and have it delegate to a new `lineOn` that takes a full `LocalDate`. All the state, HSN and tax-rate setup then lives in `lineOn`, so the off-period lines get state 27, HSN 7113, tax type 5 and the 9% rates in exactly the same way as the April ones. The javadoc on `line` still says "the given April day", which stays true.

For the new periods I add MAY_FROM and MAY_TO for the whole of May, and MARCH_END for 31 March, next to the existing FROM and TO. The March check asks for a one-day range from MARCH_END to MARCH_END. That also shows a period whose from and to dates are the same day still includes that day.

The existing April assertions need no change, and that is the point. They compare whole lists with `assertEquals` on `Arrays.asList(...)`. If the outward report for April picked up the 1 May sale, it would return a second row or a larger taxable amount, and the first assertion would fail. With the March and May lines present but ignored, outward April must still give "Sales GST 18 7113 18.00 CR 10000.00 900.00 900.00 0.00 0.00". The main ledger summary gives "Main Output SGST 0.00 900.00" and "Main Output CGST 0.00 900.00". With a broken filter these would read 17000 and 1530 instead.

For May, the outward report with report type 2, state 27 and last argument 2 should give "Sales GST 18 7113 18.00 CR 3000.00 270.00 270.00 0.00 0.00". The main summary with argument 1 should give "Main Output SGST 0.00 270.00" and "Main Output CGST 0.00 270.00", the same shape as April's ledger rows. For the March day, outward should give "Sales GST 18 7113 18.00 CR 4000.00 360.00 360.00 0.00 0.00". These expectations follow the pattern the April sale already establishes. The report probably takes SGST and CGST from the taxed line's halves and the ledger from the output tax lines; the April rows agree with both readings.

The other reports are unaffected by the new rows by construction. The reverse-charge summary only sees lines marked reverse. The advance reports look at voucher type 16, and the type 15 journal report looks at type 15, while the new sales are type 5 and not reverse. Their April assertions therefore still guard against any leak from these rows. I use fresh document numbers 5 and 6 so the new sales cannot merge with documents 1 to 4.

Finally, the class javadoc lists the fixture in words, so it gains a sentence about the March and May sales lying just outside the period. Otherwise it would describe less than the test saves. No existing check is loosened. The change only adds rows and assertions and a helper that the old one delegates to.

@@ -14,13 +14,18 @@
  * Account-wise GST of state 27, April 2026, tax type 5 "GST 18" (SGST and CGST 9% each): a sale
  * (voucher type 5) of 10000 with output SGST and CGST 900, a reverse-charge purchase (type 2) of
  * 5000 with SGST 450 booked to an input and a payable account, an advance (type 16, tag "Adv
- * Ctrl") of 1000 with GST 180, and a GST journal (type 15) for a sale of 2000.
+ * Ctrl") of 1000 with GST 180, and a GST journal (type 15) for a sale of 2000. Sales of 4000 on
+ * 31 March (SGST and CGST 360) and of 3000 on 1 May (SGST and CGST 270), each with its output tax
+ * lines, lie just outside the period and must stay out of April's figures.
  */
 class AccountWiseGSTSummaryReportServiceTest {
 
 	private static final int TENANT = 1420;
 	private static final LocalDate FROM = LocalDate.of(2026, 4, 1);
 	private static final LocalDate TO = LocalDate.of(2026, 4, 30);
+	private static final LocalDate MARCH_END = LocalDate.of(2026, 3, 31);
+	private static final LocalDate MAY_FROM = LocalDate.of(2026, 5, 1);
+	private static final LocalDate MAY_TO = LocalDate.of(2026, 5, 31);
 
 	@Test
 	void inwardOutwardReverseAdvanceAndSummary() {
@@ -36,7 +41,10 @@
 				line(1, 10, 5, 1, 41, "-10000", "10000", "900"), line(1, 10, 5, 5, 51, "-900", "0", "0"),
 				line(1, 10, 5, 5, 52, "-900", "0", "0"), reverse(line(2, 12, 2, 1, 61, "5000", "5000", "450")),
 				reverse(line(2, 12, 2, 5, 55, "450", "0", "0")), reverse(line(2, 12, 2, 5, 56, "-450", "0", "0")), advance,
-				journal);
+				journal, lineOn(5, MARCH_END, 5, 1, 41, "-4000", "4000", "360"),
+				lineOn(5, MARCH_END, 5, 5, 51, "-360", "0", "0"), lineOn(5, MARCH_END, 5, 5, 52, "-360", "0", "0"),
+				lineOn(6, MAY_FROM, 5, 1, 41, "-3000", "3000", "270"), lineOn(6, MAY_FROM, 5, 5, 51, "-270", "0", "0"),
+				lineOn(6, MAY_FROM, 5, 5, 52, "-270", "0", "0"));
 		AccountWiseGSTSummaryReportService service = context.getBean(AccountWiseGSTSummaryReportService.class);
 
 		// outward (report type 2) and inward (1) taxed lines
@@ -60,6 +68,14 @@
 						"taxPer", "sGst", "cGst", "igst"));
 		assertEquals(Arrays.asList("Advance GST on advance 0.00 180.00"),
 				TaxRows.columns(service.getaccountSummaryAdvanceSub(27, FROM, TO), ledgerColumns));
+
+		// the sales just outside April belong to their own periods
+		assertEquals(Arrays.asList("Sales GST 18 7113 18.00 CR 3000.00 270.00 270.00 0.00 0.00"),
+				TaxRows.columns(service.getaccountWiseReportInwardOutWard(MAY_FROM, MAY_TO, 2, 27, 2), gstColumns));
+		assertEquals(Arrays.asList("Main Output SGST 0.00 270.00", "Main Output CGST 0.00 270.00"),
+				TaxRows.columns(service.getaccountWiseSummaryReport(27, MAY_FROM, MAY_TO, 1), ledgerColumns));
+		assertEquals(Arrays.asList("Sales GST 18 7113 18.00 CR 4000.00 360.00 360.00 0.00 0.00"),
+				TaxRows.columns(service.getaccountWiseReportInwardOutWard(MARCH_END, MARCH_END, 2, 27, 2), gstColumns));
 	}
 
 	/**
@@ -68,8 +84,15 @@
 	 */
 	private static AccountsTransaction line(long document, int day, int voucherType, int accEntryType, int account,
 			String amount, String taxable, String halfTax) {
-		AccountsTransaction line = TaxRows.line(TENANT, document, LocalDate.of(2026, 4, day), voucherType, accEntryType,
-				account, amount);
+		return lineOn(document, LocalDate.of(2026, 4, day), voucherType, accEntryType, account, amount, taxable, halfTax);
+	}
+
+	/**
+	 * A line of state 27 on the given date, otherwise as {@link #line}.
+	 */
+	private static AccountsTransaction lineOn(long document, LocalDate date, int voucherType, int accEntryType,
+			int account, String amount, String taxable, String halfTax) {
+		AccountsTransaction line = TaxRows.line(TENANT, document, date, voucherType, accEntryType, account, amount);
 		String rate = "0".equals(taxable) ? "0" : "9";
 		TaxRows.taxed(line, 5, taxable, rate, halfTax, rate, halfTax, "0", "0");
 		line.setStateCode(27);
